When one of the special offers component's fields is wired to the wrong factory index, the mistake surfaces only when a method reads the field and casts its value. The resulting ClassCastException does not say which field was involved, so whoever investigates has to work back from two class names to a numbered declaration. Please make the failure identify the field, the type it was expected to hold and the type it actually got, and point at the index. It must remain a ClassCastException raised at the same moment, and correctly wired components must behave as they do today.

The component keeps each dependency in a field of type Lazy<Any>, and its methods turn the held value into a concrete type with a plain cast. There are two such casts: specialOffersApi() casts the value of the specialOffersApi field to SpecialOffersApi, and createEridCopyViewModel() casts the value of the router field to Router. Because the fields are typed Any, the compiler cannot check that a field and its factory index belong together. The comment above the fields already warns about this, since the indexes do not follow declaration order: specialOffersApi has index 0, and router, declared right after it, has index 6.

The weakness is in what a wrong pairing looks like at run time. A failed cast on the JVM normally names the class it found and the class it wanted, but it knows nothing about the field the value came from. The stack trace leads to a method, and from there I still have to find the field and then suspect its number. The component is the one place that knows both the field and the type it needs, so it is the right place to put the two together in the message.

I want one private helper, valueAs, declared as an extension on Lazy<Any> with a reified type parameter. It reads the value once, returns it if it is a T, and otherwise throws a ClassCastException with a full message. Wrapping each cast in a try block would also work, but it would repeat the message at every read and would have to parse or wrap the JVM's own text. Giving the fields precise types would be a larger step: other classes take this component, and they probably read the fields as Lazy<Any>, so I leave the declarations alone.

Suppose router were declared with index 0 instead of 6. It would then get whatever the factory yields for 0, which is the number specialOffersApi uses, so probably an implementation of SpecialOffersApi. Today router.value as Router throws a ClassCastException that does not mention the router field. With the helper, the same call throws a ClassCastException whose message starts with "Field router expects", followed by the qualified name of Router, then the class that was found, and ends with "check the index passed to the factory". With index 6 and a real Router behind it, both versions hand the same object to EridCopyViewModel.

The timing does not move. The helper reads value inside the method call, just as the casts do, so nothing is resolved earlier, and constructing the component does not start checking anything. I considered checking every field up front, but that would force all the factories to run and give up the laziness these fields exist for. The constructor is untouched, so the composable code that builds the component from coreComponent and deps keeps compiling and gets the same object.

The helper has limits that the comments should state honestly. It reports a mix-up only for a field read through it, and only if the type is wrong. Two indexes that yield the same type would still be swapped silently, and so would a mistake in a field that this component never reads itself. The field name is passed as a string, so renaming a field means changing that string too. A property reference would avoid this, but specialOffersApi is both a field and a method here, and a plain string leaves no doubt about which one is meant. The file's opening comment also needs rewording, because it describes the failure as a bare ClassCastException.

A test should pin down both outcomes for both reads. With correct values, specialOffersApi() should return the very instance the field holds, and createEridCopyViewModel() should still return a new view model on each call. With a field holding an object of another type, the call should throw a ClassCastException whose message contains the field name, the expected class name and the actual class name. Putting the wrong object into a field probably needs a substitute factory or reflection, because the fields are initialised inside the class.

@@ -2,8 +2,9 @@
  * Holds the special offers module's dependencies as values resolved through factories and exposes
  * the API and a view model built from them. Each field wraps a factory that receives this
  * component and an index, and the component's methods read the held value and cast it to the type
- * they need. Values are typed Any, so a factory that yields the wrong type fails only at the cast,
- * with a ClassCastException.
+ * they need. Values are typed Any, so a factory that yields the wrong type fails only when a method
+ * reads the field. The read throws a ClassCastException whose message names the field, the expected
+ * type and the type found, so that a wrong index can be traced back to its declaration.
  */
 package app.specialoffers.factory
 
@@ -24,7 +25,9 @@
 
     /**
      * Indexes do not follow declaration order, so each field's index must stay paired with the
-     * factory's numbering. Otherwise the field would hold a different dependency.
+     * factory's numbering. Otherwise the field would hold a different dependency. Such a mix-up is
+     * reported under the field's name, but only for a field that this component reads through
+     * [valueAs], and only if the type is wrong.
      */
     @JvmField val specialOffersApi: Lazy<Any> = LazyFactory.create(SpecialOffersFactory(this, 0))
     @JvmField val router: Lazy<Any> = LazyFactory.create(SpecialOffersFactory(this, 6))
@@ -44,8 +47,12 @@
     @JvmField val offersMapper: Lazy<Any> = LazyFactory.create(SpecialOffersFactory(this, 4))
     @JvmField val offersCache: Lazy<Any> = LazyFactory.create(SpecialOffersFactory(this, 5))
 
+    /**
+     * Returns the API held by the specialOffersApi field. Throws a ClassCastException that names
+     * the field if its factory yielded anything else.
+     */
     override fun specialOffersApi(): SpecialOffersApi {
-        return specialOffersApi.value as SpecialOffersApi
+        return specialOffersApi.valueAs<SpecialOffersApi>("specialOffersApi")
     }
 
     /**
@@ -53,11 +60,27 @@
      * the router field.
      */
     override fun createEridCopyViewModel(): EridCopyViewModel {
-        val currentRouter = router.value as Router
+        val currentRouter = router.valueAs<Router>("router")
         return EridCopyViewModel(
             resourceManager = coreComponent.resourceManager,
             notificationInteractor = NotificationInteractor.Companion,
             router = currentRouter,
         )
     }
+
+    /**
+     * Reads the held value as [T], resolving it on first use like a direct read of value.
+     * [fieldName] must match the declared name of the field, as it is what the message shows when
+     * the factory yielded another type.
+     */
+    private inline fun <reified T : Any> Lazy<Any>.valueAs(fieldName: String): T {
+        val held = value
+        if (held is T) return held
+        val expectedType = T::class.java.name
+        val foundType = held.javaClass.name
+        throw ClassCastException(
+            "Field $fieldName expects $expectedType but its factory yielded $foundType; " +
+                "check the index passed to the factory",
+        )
+    }
 }
